When a download fails partway, the app's external files directory is left with a truncated or empty package under the normal file name, and any good package saved there earlier is already gone. A response that ends before the length the server announced can even be reported as a success. A file with that name should always be a whole download: a failed attempt should leave the earlier package untouched and no remnant behind, and a response shorter than announced, or one that cannot be fully saved, should be reported as a failure. The installer opens the package by that name, so it matters.

The trouble starts where the output is opened. The code builds a `File` from `getExternalFilesDir(null)` and `FILE_NAME` and passes it straight to `new FileOutputStream(downloadedFile)`. That constructor truncates whatever exists, so the previous package is lost before a single byte of the new one has arrived. The input stream is only requested afterwards, so even an exception from `getInputStream()` leaves an empty file behind under the real name.

From then on every failure leaves something misleading there. The `catch` block prints the exception and returns false, which leads to `onDownloadFailure()`, but the file keeps whatever had been written. The name is public and is used outside this class: the connector activity hands a `File` with `ApkDownloader.FILE_NAME` to `AppInstaller`, and a test creates a file of that name in the same directory. Other code may therefore treat the presence of that file as meaning that a package has been downloaded, and today that conclusion can be wrong.

The second weakness is in how the end of the stream is read. The loop stops as soon as `read` returns something that is not positive, and nothing afterwards compares `total` with `fileLength`. Both values are there, but they only serve the percentage. If a dropped connection shows up as an ordinary end of stream, execution falls through to `return true`. The platform's HTTP stack probably throws in many of those cases, but I don't want the meaning of success to hang on that when the numbers needed to check it are already in hand.

Take an earlier package of 7,500,000 bytes and a new response announced as 8,000,000 bytes, with the read throwing after 3,000,000. Under the present lines the old package is truncated at the start, the last progress value is 37, the method returns false, and `nb-app.apk` is a 3,000,000 byte fragment. Under the new lines those bytes go to `nb-app.apk.part`, the method still returns false, the partial file is deleted in the `finally` block, and `nb-app.apk` is still the 7,500,000 byte package.

Now let the same response end quietly after 3,000,000 bytes instead of throwing. At present the loop simply finishes, the method returns true and `onDownloadSuccess()` is called for a file that is missing 5,000,000 bytes. With the new check, 3,000,000 is less than 8,000,000, so `isComplete` returns false and the listener gets `onDownloadFailure()`. When all 8,000,000 bytes arrive, the check passes, the file takes its final name and the result is true, as it is now.

The smallest remedy would be to delete `downloadedFile` whenever the method fails. That would clear away the fragment, but the earlier package would still be lost, because the truncation happens on opening. It would also do nothing for a process killed in the middle of a download, since no cleanup code runs then. Writing under another name and renaming at the end covers both, because the real name is not touched until the content is complete.

I put the partial file in the same directory as the final one so that the rename stays within one file system. On Android `renameTo` then replaces an existing target in a single step, so there is no need to delete the old package first. Deleting first would open a gap in which neither file exists, and a rename failing after that would cost the user the old package. If `renameTo` returns false, I treat the download as failed and leave the old file alone.

The length comparison has to be lenient in two directions. `getContentLength` returns -1 when no length is sent, and then there is nothing to compare with, so such a response is accepted once the stream ends, as it is today. More bytes than announced are accepted as well: an HTTP stack that unpacks a compressed response on the way can deliver more than the header promised, and rejecting that would break downloads that work now. Only a shortfall against a known length counts as incomplete.

`total` is a `double`, which looks odd for a byte count, but it represents whole numbers of this size exactly, so comparing it with a `long` is safe. I leave its type alone, because changing it would also change the text of the existing progress log line for no benefit here.

Closing the file needs some care too. According to the comment at the top of the `try`, the streams are closed in the `finally` block, and a failure there probably doesn't alter the result. For a file about to be declared complete that is too late, so I close `output` explicitly before the rename. An `IOException` at that point lands in the existing `catch` and the method returns false. The `finally` block may then close the same stream again, which is harmless for a `FileOutputStream`.

The cleanup belongs at the end of the `finally` block, after the connection is dropped, since every exit passes through there. `partialFile` starts as null and is only assigned just before the output is opened, so a return for unavailable storage or a bad response code has nothing to remove. After a successful rename the partial name no longer exists and the helper does nothing. If a deletion fails it is only logged, since a leftover under the partial name can't be mistaken for a package, and the next attempt that gets as far as opening the output truncates it.

Callers will notice a few consequences. After a failure `nb-app.apk` is either the earlier package or absent, never a fragment. Short responses, a failed final close and a failed rename now go to `onDownloadFailure()` and the existing toast. While a replacement is being fetched, the old and new packages both take up space, so a device that is nearly full can fail where overwriting would have fitted. I accept that, because keeping the old package until the new one is ready is the whole point, and such a failure still leaves a usable file.

The public constants keep their names and values, so the activity and the test that refer to `FILE_NAME` go on working. The partial name is private, because nobody outside should depend on it. Several comments would become untrue or incomplete, namely the class summary, the one about overwriting, the one about the `finally` block, the one about a missing length and the one listing the toast's causes, so they need to change along with the behaviour.

A test should pin down the state of the directory as well as the returned value. With an existing file of known content, a stream that throws midway should give false, unchanged content and no partial file, and a stream ending short of its announced length should give the same. A full response should replace the content and leave only the final name, and a response without a length should still succeed. `DOWNLOAD_URL` is a fixed constant, so such a test probably needs a stubbed URL handler to supply the responses.

@@ -3,9 +3,10 @@
  * thread, showing progress in a caller-supplied ProgressDialog and reporting the outcome to an
  * ApkDownloaderListener. setup must be called before execute, because onPreExecute, the progress
  * updates and onPostExecute all use the listener and dialog it stores. onPreExecute takes a
- * partial wake lock and shows the dialog. doInBackground streams the response to disk and
- * publishes percentages. onPostExecute dismisses the dialog and calls onDownloadSuccess or
- * onDownloadFailure.
+ * partial wake lock and shows the dialog. doInBackground streams the response to a partial file,
+ * publishes percentages, and gives the file its final name only when the download is complete, so
+ * a failed download never replaces or damages an earlier one. onPostExecute dismisses the dialog
+ * and calls onDownloadSuccess or onDownloadFailure.
  */
 package tech.seltabex.nbsdkconnector.apkdownloaderinstaller.apkDownloader;
 
@@ -28,6 +29,10 @@
 public class ApkDownloader extends AsyncTask<Void, Integer, Boolean> {
     public final static  String DOWNLOAD_URL = "https://downloads.example/app-package.sdk";
     public final static  String FILE_NAME = "nb-app.apk";
+    /**
+     * Name used while a download is running. The file is renamed to FILE_NAME once it is complete.
+     */
+    private final static String PARTIAL_FILE_NAME = FILE_NAME + ".part";
     private PowerManager.WakeLock mWakeLock;
     private ApkDownloaderListener callingActivity;
     private ProgressDialog progressDialog;
@@ -54,9 +59,10 @@
         HttpURLConnection connection = null;
         InputStream input = null;
         FileOutputStream output = null;
+        File partialFile = null;
         try {
             // Any early return or exception still passes through the finally block, which closes
-            // the streams and disconnects.
+            // the streams, disconnects and removes a partial file that was not completed.
             if (!checkIfExternalStorageAvailable()) {
                 return false;
             }
@@ -70,9 +76,13 @@
                 return false;
             }
 
-            // An existing file of this name is overwritten by the new download.
-            File downloadedFile = new File(callingActivity.getContext().getExternalFilesDir(null), FILE_NAME);
-            output = new FileOutputStream(downloadedFile);
+            // The response is written to a partial file in the same directory, so an existing
+            // FILE_NAME stays untouched until the new download is complete. A partial file left
+            // behind by a killed process is overwritten.
+            File downloadDir = callingActivity.getContext().getExternalFilesDir(null);
+            File downloadedFile = new File(downloadDir, FILE_NAME);
+            partialFile = new File(downloadDir, PARTIAL_FILE_NAME);
+            output = new FileOutputStream(partialFile);
 
             // download the file
             input = connection.getInputStream();
@@ -80,7 +90,7 @@
             double total = 0;
             int count;
             // getContentLength returns -1 when the server sends no length, which turns off
-            // progress reporting below.
+            // progress reporting below and leaves nothing to check the received size against.
             long fileLength = connection.getContentLength();
             while ((count = input.read(data)) > 0) {
                 total += count;
@@ -93,6 +103,23 @@
                     publishProgress(progress);
                 }
             }
+
+            // A dropped connection can look like a normal end of the stream.
+            if (!isComplete(total, fileLength)) {
+                Log.w("DownloadStatus", "incomplete download, total: " + total + ", fileLength: " + fileLength);
+                return false;
+            }
+
+            // Closed here, and not only in the finally block, so that a failure to save the last
+            // bytes makes the download fail.
+            output.close();
+
+            // The rename replaces an earlier download in one step. If it fails, the earlier
+            // download is still there.
+            if (!partialFile.renameTo(downloadedFile)) {
+                Log.w("DownloadStatus", "could not rename " + partialFile + " to " + downloadedFile);
+                return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -108,9 +135,39 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            discardPartialFile(partialFile);
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the whole response has arrived. Without an announced length (zero or less)
+     * the end of the stream is all there is to go by, so the download counts as complete. More
+     * bytes than announced are accepted, because a response that is decompressed on the way can be
+     * longer than its announced length.
+     */
+    private boolean isComplete(double receivedLength, long announcedLength) {
+        if (announcedLength <= 0) {
+            return true;
+        }
+        return receivedLength >= announcedLength;
+    }
+
+    /**
+     * Removes what a failed download has left behind. After a successful download the partial file
+     * has been renamed and there is nothing to remove.
+     */
+    private void discardPartialFile(File partialFile) {
+        // null means that the download failed before the file was opened
+        if (partialFile == null || !partialFile.exists()) {
+            return;
+        }
+        if (!partialFile.delete()) {
+            // Harmless: the next download overwrites it.
+            Log.w("DownloadStatus", "could not delete " + partialFile);
+        }
     }
 
     @Override
@@ -126,8 +183,8 @@
             callingActivity.onDownloadSuccess();
         } else {
             callingActivity.onDownloadFailure();
-            // The toast is shown for every failure, including unavailable storage and non-200
-            // responses.
+            // The toast is shown for every failure, including unavailable storage, non-200
+            // responses, incomplete downloads and files that could not be saved.
             Toast.makeText(callingActivity.getContext(), "There seems to be some problem with the connection", Toast.LENGTH_LONG).show();
         }
     }
